After a Twitter sign-in has been authorized, the profile lookup can succeed and still return something unusable. If it returns no user at all, the listener is never told, so a waiting screen has nothing to react to. If the user has no id or no name, a success event is logged and then the listener call itself breaks, and blank values are handed on as if they were real. Every finished lookup should reach the listener. A missing or blank name should fall back to the signed-in account's user name. Anything still lacking an id or a name should be logged and reported as an error.

The weak point is the second step of the login, after the session is authorized. `verifyCredentials` is enqueued, and its `success` callback reads `userResult.data`. The only check there is `if (user != null)`, and it has no else branch. When the data is null, nothing is logged and neither `onLoginSuccess` nor `onError` is called. The class comment even records this, saying that null user data reports nothing.

That silence matters because the listener is the only channel by which this callback reports an outcome to the screen that started the login. `MineFragment` and `SmsLoginActivity` both start a login with a listener of their own. If either shows progress while it waits, which is probable but still has to be checked, a lookup without a user would leave that progress hanging. An error is something a screen can act on, whereas silence is not.

The second gap is inside the non-null branch. `onLoginSuccess` declares `id` and `name` as non-null `String`, but the values come from `user.idStr` and `user.name`, which are Java fields with platform types. The Kotlin compiler accepts them without complaint, and a null in either one fails a generated null check at run time. By then the success event has already been logged, so the event log would claim a login that the listener never received.

Blank values are the quieter variant of the same problem. A user with `idStr` equal to "42" and `name` equal to "" passes the present check, logs success and calls `onLoginSuccess` with "42" and an empty name. If the session's user name is "sample_handle", the new code makes the same call with "42" and "sample_handle". Avatar URL and location are passed on just as they are now, since the interface already declares both as nullable.

I treat the two required fields differently on purpose. The name is probably used mainly for display, and the session has a reasonable substitute in its `userName`. That value comes from the authorization step, so it does not depend on the incomplete lookup response. Failing a whole login because a display name is blank would be harsh when a usable name is already at hand, so `resolveName` tries the profile name first and the session's user name second.

The id gets no fallback. It is what tells one account from another, and the purpose of the lookup is to confirm who signed in, so a response that does not say so has not done its job. The `User` model also has a numeric id, but a numeric field that is absent from the response would most likely read as 0. Turning that into "0" could give different people the same identity. The session's user id would be a safer source, but using it would mean reporting a profile as verified when the lookup did not identify it. I prefer an error there.

Another option is to declare `id` and `name` nullable in `OnTwitterLoginListener` and let each listener decide. That would break the Kotlin implementation in `SmsLoginActivity`, whose override has to match the parameter types, and it would repeat the same decision in every caller. Keeping the signature and making its promise true is the smaller change for everyone else.

The unusable cases should look like any other failure of this step. The lookup's `failure` callback already logs an API callback event under "TwitterHelper.login.verifyCredentials" with `false` and the exception's message, then calls `listener.onError`. I move those two actions into `reportVerifyFailure` and use it for both situations, so they cannot drift apart. A real request failure still produces the same event and passes the same exception object to the listener.

For the new errors I construct a `TwitterException`, because that is the type this step already delivers when the request fails. A listener that inspects the type then needs no new branch. Each case has its own message, so the event log distinguishes a missing user, a missing id and a missing name. With null data, where the listener hears nothing today, it now gets `onError` with "Twitter returned no user data.".

Order is important in the rewritten callback. All three checks come before the success event, so that event is logged only when `onLoginSuccess` is about to be called with usable values. Take a user whose `idStr` is null and whose `name` is "Sample". At present the success event is logged and the listener call then throws. With the checks in front, one failure event is logged, `onError` receives "Twitter returned a user without an id.", and no success event appears.

The fallback needs the session inside the lookup callback, so I keep `result.data` in a local `session`. The API client is built from that same value, which means the name can only come from the account whose credentials are being verified. Three comments also need attention: the file header and the class comment would otherwise describe the old behaviour, and the listener interface should state what a successful call guarantees, because implementers rely on it.

A test should feed the lookup callback a complete user and expect the id, name, avatar URL and location unchanged, along with one success event. It should then cover null data, a null id, a blank id, and a null or blank name both with and without a session user name. In each case exactly one listener method should be called, and the logged event should agree with it. A name with surrounding spaces, such as " Sample ", should also be covered, because it contains text and must arrive untrimmed.

@@ -3,8 +3,9 @@
  * login checks the held activity and starts authorization through a TwitterAuthClient. The host
  * activity must pass its results into handleActivityResult so that client can finish. On an
  * authorized session, TwitterSessionCallback makes a second, asynchronous verify-credentials
- * request, and only its success hands id, name, avatar URL and location to the listener. A failure
- * at either step is logged as an API callback event and passed to onError.
+ * request, and only a usable profile from it hands id, name, avatar URL and location to the
+ * listener. A failure at either step is logged as an API callback event and passed to onError, and
+ * so is a profile that lacks an id or any name to show.
  */
 package com.valvaza.news.login
 
@@ -69,6 +70,10 @@
         authClient.authorize(activityRef.get(), TwitterSessionCallback(listener))
     }
 
+    /**
+     * Receives the outcome of a login. The id and name given to onLoginSuccess are never blank. The
+     * name is the account's user name when the profile itself has no name.
+     */
     interface OnTwitterLoginListener {
         fun onLoginSuccess(id: String, name: String, profileImageUrl: String?, location: String?)
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Turns an authorized session into profile data. Every path either reports to the listener or,
-     * with null user data, reports nothing.
+     * Turns an authorized session into profile data. Every callback reports to the listener, and a
+     * response without a usable profile counts as a failure.
      */
     class TwitterSessionCallback(private val listener: OnTwitterLoginListener) : Callback<TwitterSession>() {
         override fun failure(exception: TwitterException) {
@@ -88,37 +93,62 @@
         override fun success(result: Result<TwitterSession>) {
             // The API client is built from the new session, so verifyCredentials runs as the user
             // who just signed in.
-            val apiClient: TwitterApiClient = TwitterCore.getInstance().getApiClient(result.data)
+            val session = result.data
+            val apiClient: TwitterApiClient = TwitterCore.getInstance().getApiClient(session)
             val call = apiClient.accountService.verifyCredentials(true, true, true)
             call.enqueue(object : Callback<User>() {
                 override fun failure(exception: TwitterException) {
-                    EventLogger.logInfo(
-                            ActionEvent.apiCallback(
-                                    System.currentTimeMillis(),
-                                    false,
-                                    "TwitterHelper.login.verifyCredentials",
-                                    exception.message
-                            )
-                    )
-                    listener.onError(exception)
+                    reportVerifyFailure(exception)
                 }
 
                 override fun success(userResult: Result<User>) {
                     val user = userResult.data
-                    // Only non-null user data logs a success event and calls onLoginSuccess.
-                    if (user != null) {
-                        EventLogger.logInfo(
-                                ActionEvent.apiCallback(
-                                        System.currentTimeMillis(),
-                                        true,
-                                        "TwitterHelper.login.verifyCredentials",
-                                        "success"
-                                )
-                        )
-                        listener.onLoginSuccess(user.idStr, user.name, user.profileImageUrl, user.location)
+                    if (user == null) {
+                        reportVerifyFailure(TwitterException("Twitter returned no user data."))
+                        return
                     }
+                    // The id identifies the account, so nothing stands in for a missing one.
+                    val id: String? = user.idStr
+                    if (id == null || id.isBlank()) {
+                        reportVerifyFailure(TwitterException("Twitter returned a user without an id."))
+                        return
+                    }
+                    val name = resolveName(user, session)
+                    if (name == null) {
+                        reportVerifyFailure(TwitterException("Twitter returned a user without a name."))
+                        return
+                    }
+                    EventLogger.logInfo(
+                            ActionEvent.apiCallback(
+                                    System.currentTimeMillis(),
+                                    true,
+                                    "TwitterHelper.login.verifyCredentials",
+                                    "success"
+                            )
+                    )
+                    listener.onLoginSuccess(id, name, user.profileImageUrl, user.location)
                 }
             })
+        }
+
+        /**
+         * Picks the profile name, or the session's user name when the profile name is missing or
+         * blank. Returns null when neither holds any text.
+         */
+        private fun resolveName(user: User, session: TwitterSession): String? {
+            return listOf<String?>(user.name, session.userName).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun reportVerifyFailure(exception: TwitterException) {
+            EventLogger.logInfo(
+                    ActionEvent.apiCallback(
+                            System.currentTimeMillis(),
+                            false,
+                            "TwitterHelper.login.verifyCredentials",
+                            exception.message
+                    )
+            )
+            listener.onError(exception)
         }
     }
 
